The listener peer tests only ever look at one peer per test, so they cannot tell whether two peers of the same type each get a managed peer of their own, or whether calls and answers go to the right one. Only the managed types that the per-test cases happen to name are checked, and the tests do not confirm that the subclass list covers the same peers. The reference checks only cover subclasses, with a single object and a single clear. I want every peer's activation checked from one table, separate peers kept apart, and references checked on base peers too, with several objects and a reuse after clearing.

Today each test builds one peer, and the managed helper insists on exactly one activation under the expected type name. The received helper goes through managed, so it can only ever check the calls of the single peer a test made. That is right for the per-method tests, but it means a whole class of mistakes goes unnoticed. A peer that forwarded to a shared or earliest managed peer, rather than to the one it activated itself, would pass every test, because there is never a second managed peer to confuse it with.

To test that, I need to see more than one activation. I will add an activations helper that asserts a given count, checks that every activation has the given type, and returns the list. I will also split received into two overloads. The existing overload keeps its signature and simply passes managed(type) to a new overload that takes a Managed directly and holds the old comparison loop unchanged. The existing per-method tests keep calling received with a type string and get exactly the same checks, including the count check and the per-call length check. Overload resolution is unambiguous, because one overload takes a String first and the other a Managed.

The first new case uses two MCLogListenerImplementor peers. A creation order of first, then second, gives activations at index 0 and 1, since each peer activates when it is created; the shouldNotificationShow comment already relies on that. I deliberately call second.out(4, "Inbox", "refreshed", null) before first.out(6, "Registration", "failed", error). Under the present helpers the test could not even be written: received(type, …) would fail at assertEquals(1, activated.size()) with 2. Under the new lines, own.get(0).calls must hold exactly [handler, 6, "Registration", "failed", error] and own.get(1).calls exactly [handler, 4, "Inbox", "refreshed", null]. A peer that sent everything to the first activation would put two calls into index 0 and fail the count.

The second case does the same for return values. It uses two InAppMessageManager_EventListenerImplementor peers, sets answer to true only on the first one's managed peer, and expects shouldShowMessage to give true on the first and false on the second. The false comes from the default value of answer, which the Managed comment says stays false until a test sets it. Each managed peer must then have recorded exactly one should-show call with the same message object.

Next comes coverage of the managed type names. Each per-method test names one type, but nothing shows that all eighteen peers activate, that each activates only its own type, or that the set matches the subclasses list that the last two tests rely on. I will add a table of peers, each entry pairing the type string with a supplier that creates the base peer. I use a small static nested class with a plain constructor rather than Map.entry. With a non-generic constructor, the lambda targets Supplier<IGCUserPeer> directly, with no nested generic inference to go wrong, and it reads like the Managed class already in the file. The suppliers are written as lambdas returning new instances, in the same style as the subclasses list.

One test creates every peer in table order and then requires activated to have the table's size, with the type at each index equal to the table's type at that index. That single ordered comparison rules out a peer that activates nothing, one that activates twice, and one that activates another peer's type. Another test keeps the two tables aligned. It requires the same size and, entry by entry, that the class a base supplier creates is the superclass of the anonymous class the matching subclass supplier creates. Without that check, someone could add a nineteenth peer to one list only, and the subclass tests would quietly cover less than they claim.

The strings in the table duplicate those in the per-method tests. I thought about replacing the literals in the existing tests with references to the table, but that would rewrite many working assertions for no added checking. The per-method tests also read better with the type spelled out next to the handler name. The duplication is visible and cheap, and a mismatch between a table entry and a per-method test would show up as a failure in one of them.

The reference test currently works on subclasses only. It adds one object, checks that it survives a gc, clears, and checks that the object goes away. It never adds more than one object, so a peer that kept only the most recent reference would pass. It never adds again after a clear, so a peer whose clear left it unusable would pass too. Base peers, the ones the SDK actually creates, are not covered at all.

I will move the body into a helper, assertHeldUntilCleared, that takes a peer and the name used in failure messages. It clears first, as now. Then it runs two rounds, and each round adds three objects, drops the local after each add, runs a gc, and requires all three weak references to still be set. It then clears and loops up to twenty gc requests while any of the three is still reachable, and finally requires each of them to be null. The second round is the reuse check: after a clear, the same peer must hold new objects again and release them again.

The existing test keeps its name and its message, the superclass name of the anonymous subclass, and now calls the helper. A new test runs the same helper over the base peers and labels failures with the peer's own class name. Creating a base peer activates a Managed in activated, which the hook keeps, but nothing holds the added objects except the peer, so the test is unaffected.

One edge case needs care: a stale local slot keeping an object reachable. The current code sets held to null before gc for exactly this reason, because an interpreted frame may still treat a dead slot as a root. In the new loop I keep the same pattern and set held to null right after monodroidAddReference in each iteration, so no slot holds the last object once the loop ends. The weak references live in a list, and a small helper reports whether any of them is still set, which keeps the bounded gc loop readable. The three-object count, the two rounds and the twenty-request bound are the only numbers, and they are local to the helper.

Nothing here loosens an existing check. The per-method assertions are untouched. The subclass activation test is unchanged. The reference check on subclasses becomes stricter, because one object and one round become three objects and two rounds. The file header comment describes the helpers and the last two tests, so I update it to mention activations, the separate-peer tests, the table and its alignment test, and the broader reference checks, so that it stays accurate.

No names that other files might use change. Managed, activated, managed, received, call and the subclasses list all keep their signatures, and the additions are private to the test. No new imports are needed: Supplier, WeakReference, ArrayList and List are already imported, and assertNotSame is not required.

@@ -2,11 +2,14 @@
  * Checks each listener peer by acting on both sides of it: a hook builds a recording Managed for
  * every activation, and the test creates a peer and calls its listener methods. Because the hook
  * is set again before each test, activated holds only the managed peers made in that test. The
- * managed helper expects exactly one activation under the expected type name, and received
- * compares that peer's recorded calls, handler name first, with the ones built by call. The two
- * should-show tests change Managed.answer between calls, and the last two tests use anonymous
- * subclasses of all eighteen peers to check that they activate nothing and that
- * monodroidAddReference keeps an object reachable until monodroidClearReferences.
+ * managed helper expects exactly one activation under the expected type name, activations expects
+ * a given number of them, and received compares a managed peer's recorded calls, handler name
+ * first, with the ones built by call. The two should-show tests change Managed.answer between
+ * calls, and two tests check that peers of one type each get a managed peer of their own that
+ * sees only their calls. A table of all eighteen peers with their type names checks that each
+ * activates its own type once and that it names the same peers as the anonymous subclasses, which
+ * check that they activate nothing. Both are used to check that monodroidAddReference keeps every
+ * object it is given reachable until monodroidClearReferences, and again once a peer is reused.
  */
 package mono;
 
@@ -86,6 +89,19 @@
 		}
 	}
 
+	// A peer as the SDK creates it, with the managed type that creating it must activate.
+	static class Peer
+	{
+		final String type;
+		final Supplier<IGCUserPeer> create;
+
+		Peer (String type, Supplier<IGCUserPeer> create)
+		{
+			this.type = type;
+			this.create = create;
+		}
+	}
+
 	/**
 	 * Filled by the hook set in managedSide; JUnit Jupiter by default makes a new test instance
 	 * for each test method, so each test starts with this list empty.
@@ -113,10 +129,26 @@
 		return activated.get (0);
 	}
 
+	// Every managed peer activated so far, which must be count peers, all of the given type, in
+	// the order they were activated.
+	private List<Managed> activations (String type, int count)
+	{
+		assertEquals (count, activated.size ());
+		for (Managed each : activated)
+			assertEquals (type, each.type);
+		return activated;
+	}
+
 	// Each call is the handler name, then the very arguments passed (ints and booleans by value).
 	private void received (String type, Object[]... calls)
 	{
-		List<Object[]> got = managed (type).calls;
+		received (managed (type), calls);
+	}
+
+	// The same check against a given managed peer, for tests that activate more than one.
+	private void received (Managed managed, Object[]... calls)
+	{
+		List<Object[]> got = managed.calls;
 		// Counts must match first, and then each call must match in length, so a missing or extra
 		// argument fails before any value is compared.
 		assertEquals (calls.length, got.size ());
@@ -155,6 +187,25 @@
 		String handler = "GetOut_ILjava_lang_String_Ljava_lang_String_Ljava_lang_Throwable_Handler";
 		received ("Com.Salesforce.Marketingcloud.IMCLogListenerImplementor, MarketingCloudSDKBindings.Android",
 			call (handler, 6, "Registration", "failed", error), call (handler, 3, null, "sent", null));
+	}
+
+	@Test
+	void separatePeersRecordSeparately ()
+	{
+		String type = "Com.Salesforce.Marketingcloud.IMCLogListenerImplementor, MarketingCloudSDKBindings.Android";
+		MCLogListenerImplementor first = new MCLogListenerImplementor ();
+		MCLogListenerImplementor second = new MCLogListenerImplementor ();
+		// Each peer activates when it is created, so the first activation belongs to the first
+		// peer and the second to the second.
+		List<Managed> own = activations (type, 2);
+		Throwable error = new Throwable ();
+		// The second peer is called first, so a peer that forwarded to the earliest activation
+		// would put this line in the wrong list and fail the count.
+		second.out (4, "Inbox", "refreshed", null);
+		first.out (6, "Registration", "failed", error);
+		String handler = "GetOut_ILjava_lang_String_Ljava_lang_String_Ljava_lang_Throwable_Handler";
+		received (own.get (0), call (handler, 6, "Registration", "failed", error));
+		received (own.get (1), call (handler, 4, "Inbox", "refreshed", null));
 	}
 
 	@Test
@@ -296,6 +347,22 @@
 	}
 
 	@Test
+	void separatePeersAnswerSeparately ()
+	{
+		InAppMessageManager_EventListenerImplementor first = new InAppMessageManager_EventListenerImplementor ();
+		InAppMessageManager_EventListenerImplementor second = new InAppMessageManager_EventListenerImplementor ();
+		List<Managed> own = activations ("Com.Salesforce.Marketingcloud.Messages.Iam.IInAppMessageManagerEventListenerImplementor, MarketingCloudSDKBindings.Android", 2);
+		// Only the first peer's managed peer answers true; the second keeps the default false.
+		own.get (0).answer = true;
+		InAppMessage message = new InAppMessage ();
+		assertTrue (first.shouldShowMessage (message));
+		assertFalse (second.shouldShowMessage (message));
+		String shouldShow = "GetShouldShowMessage_Lcom_salesforce_marketingcloud_messages_iam_InAppMessage_Handler";
+		received (own.get (0), call (shouldShow, message));
+		received (own.get (1), call (shouldShow, message));
+	}
+
+	@Test
 	void registrationReceived ()
 	{
 		Registration registration = new Registration ();
@@ -344,6 +411,45 @@
 		received ("Com.Salesforce.Marketingcloud.Sfmcsdk.Modules.IModuleReadyListenerImplementor, SFMCSDK.Android",
 			call ("GetReady_Lcom_salesforce_marketingcloud_sfmcsdk_modules_ModuleInterface_Handler", module));
 	}
+
+	// Each peer with the managed type that creating it must activate, as the tests above name them.
+	private static final List<Peer> peers = List.of (
+		new Peer ("Com.Salesforce.Marketingcloud.IMCLogListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new MCLogListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.MarketingCloudSdk+IInitializationListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new MarketingCloudSdk_InitializationListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.MarketingCloudSdk+IWhenReadyListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new MarketingCloudSdk_WhenReadyListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Messages.IRegionMessageManagerGeofenceMessageResponseListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new RegionMessageManager_GeofenceMessageResponseListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Messages.IRegionMessageManagerProximityMessageResponseListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new RegionMessageManager_ProximityMessageResponseListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Messages.IRegionMessageManagerRegionTransitionEventListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new RegionMessageManager_RegionTransitionEventListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Messages.Iam.IInAppMessageManagerEventListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new InAppMessageManager_EventListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Messages.Inbox.IInboxMessageManagerInboxRefreshListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new InboxMessageManager_InboxRefreshListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Messages.Inbox.IInboxMessageManagerInboxResponseListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new InboxMessageManager_InboxResponseListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Messages.Push.PushMessageManager+IPushTokenRefreshListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new PushMessageManager_PushTokenRefreshListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Messages.Push.PushMessageManager+ISilentPushListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new PushMessageManager_SilentPushListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Notifications.NotificationManager+INotificationMessageDisplayedListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new NotificationManager_NotificationMessageDisplayedListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Notifications.NotificationManager+IShouldShowNotificationListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new NotificationManager_ShouldShowNotificationListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Registration.IRegistrationManagerRegistrationEventListenerImplementor, MarketingCloudSDKBindings.Android",
+			() -> new RegistrationManager_RegistrationEventListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Sfmcsdk.ISFMCSdkReadyListenerImplementor, SFMCSDK.Android",
+			() -> new SFMCSdkReadyListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Sfmcsdk.Components.Behaviors.IBehaviorListenerImplementor, SFMCSDK.Android",
+			() -> new BehaviorListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Sfmcsdk.Components.Logging.ILogListenerImplementor, SFMCSDK.Android",
+			() -> new LogListenerImplementor ()),
+		new Peer ("Com.Salesforce.Marketingcloud.Sfmcsdk.Modules.IModuleReadyListenerImplementor, SFMCSDK.Android",
+			() -> new ModuleReadyListenerImplementor ()));
 
 	// A subclass of each peer, as a managed subclass's own Java peer would be.
 	private static final List<Supplier<IGCUserPeer>> subclasses = List.of (
@@ -378,28 +484,83 @@
 	}
 
 	@Test
+	void eachPeerActivatesItsOwnManagedTypeOnce ()
+	{
+		// Created one after another, the peers must activate as many managed peers, the one at
+		// each index of the type at that index, so none activates twice or another peer's type.
+		for (Peer peer : peers)
+			peer.create.get ();
+		assertEquals (peers.size (), activated.size ());
+		for (int i = 0; i < peers.size (); i++)
+			assertEquals (peers.get (i).type, activated.get (i).type);
+	}
+
+	@Test
+	void bothTablesNameTheSamePeers ()
+	{
+		// The subclass tests cover only what subclasses lists, so it must hold the same peers as
+		// the table, in the same order.
+		assertEquals (peers.size (), subclasses.size ());
+		for (int i = 0; i < peers.size (); i++)
+			assertSame (peers.get (i).create.get ().getClass (), subclasses.get (i).get ().getClass ().getSuperclass (), peers.get (i).type);
+	}
+
+	@Test
 	void referencesStayReachableUntilCleared ()
 	{
 		for (Supplier<IGCUserPeer> subclass : subclasses) {
 			IGCUserPeer peer = subclass.get ();
-			// The peer is cleared first so that the check starts from an empty set of references.
-			peer.monodroidClearReferences ();
-			Object held = new Object ();
-			WeakReference<Object> reference = new WeakReference<> (held);
-			peer.monodroidAddReference (held);
-			// Once the local is dropped, only the peer can hold the object strongly, so it can be
-			// reclaimed only if the peer lets it go.
-			held = null;
-			System.gc ();
 			// The message names the peer, which is the superclass of the anonymous subclass, so a
 			// failure shows which one kept nothing.
-			assertNotNull (reference.get (), peer.getClass ().getSuperclass ().getName ());
+			assertHeldUntilCleared (peer, peer.getClass ().getSuperclass ().getName ());
+		}
+	}
+
+	@Test
+	void basePeerReferencesStayReachableUntilCleared ()
+	{
+		for (Peer peer : peers) {
+			IGCUserPeer created = peer.create.get ();
+			assertHeldUntilCleared (created, created.getClass ().getName ());
+		}
+	}
+
+	// Checks, in two rounds on the same peer, that every object added stays reachable until the
+	// peer is cleared and goes once it is; name labels a failure.
+	private static void assertHeldUntilCleared (IGCUserPeer peer, String name)
+	{
+		// The peer is cleared first so that the check starts from an empty set of references.
+		peer.monodroidClearReferences ();
+		// The second round shows that a cleared peer holds new objects again.
+		for (int round = 0; round < 2; round++) {
+			// Several objects, so a peer that kept only the latest one fails.
+			List<WeakReference<Object>> references = new ArrayList<> ();
+			for (int n = 0; n < 3; n++) {
+				Object held = new Object ();
+				references.add (new WeakReference<> (held));
+				peer.monodroidAddReference (held);
+				// Once the local is dropped, only the peer can hold the object strongly, so it
+				// can be reclaimed only if the peer lets it go.
+				held = null;
+			}
+			System.gc ();
+			for (WeakReference<Object> reference : references)
+				assertNotNull (reference.get (), name);
 			peer.monodroidClearReferences ();
 			// A single System.gc call is only a request, so up to twenty are made, stopping once
-			// the object is gone.
-			for (int i = 0; i < 20 && reference.get () != null; i++)
+			// every object is gone.
+			for (int i = 0; i < 20 && anyReachable (references); i++)
 				System.gc ();
-			assertNull (reference.get (), peer.getClass ().getSuperclass ().getName ());
-		}
+			for (WeakReference<Object> reference : references)
+				assertNull (reference.get (), name);
+		}
+	}
+
+	private static boolean anyReachable (List<WeakReference<Object>> references)
+	{
+		for (WeakReference<Object> reference : references)
+			if (reference.get () != null)
+				return true;
+		return false;
 	}
 }
